While a work is uploading, the bar in the main screen only says "作品上传进度N%". On a slow connection a large recording can sit at a low percentage for minutes, and the user has no idea whether to wait or come back later. The progress label should also give a rough estimate of the time left, worked out from how fast the upload has gone so far. The estimate should only appear once there is enough to go on. Failure and success texts, the progress bar values and the events posted to other screens stay as they are.

The upload listener drives the progress text on MainActivity. When loading starts, showLoading sets the label to "作品上传进度0%". Each progress callback then rewrites it as "作品上传进度" plus the percentage plus "%". Failure switches it to "作品上传失败" and success hides the layout. Nothing in the listener records when an upload began, so it cannot say anything about speed. That is the whole reason the label cannot offer a time estimate today. The information needed is just a timestamp and the percentage at that timestamp. Both can be kept on this listener, because MainActivity creates one listener per ScoreBean and hands it to WorksUploadDelegate.

I considered keeping the estimate state on the activity next to uploadState, which showLoading already resets. But the estimate belongs to a single upload, and the listener already is the per-upload object. Keeping the fields private here means MainActivity does not change, and the constructor call in MainActivity keeps compiling unchanged. I also considered storing the timestamp in ScoreBean. That bean is posted on the EventBus and probably persisted or shared with other screens, so adding timing data to it would leak a display detail into a data object. I am not going to touch it.

The baseline is a start time in milliseconds plus the progress value at that moment, with -1 meaning no baseline. showLoading sets the baseline to the current time and progress 0, right where it already zeroes the bar. setProgress is not always preceded by showLoading, for example if the delegate resumes a retried upload straight into progress callbacks. So setProgress also takes a fresh baseline when none exists. It does the same when the reported progress drops below the stored starting progress, which would mean the upload restarted from a lower point. Measuring from the first progress value it sees, rather than assuming 0, keeps a resumed upload from looking faster than it is.

The estimate itself is linear extrapolation. The elapsed time is divided by the progress made since the baseline and multiplied by the progress still missing. In symbols, remaining = elapsed × (100 − progress) / (progress − startProgress). Milliseconds are rounded up to whole seconds, so the label never says 0 seconds while work is still pending. Below sixty seconds the suffix reads "，预计剩余N秒". From sixty seconds up it reads "，预计剩余M分S秒". The full-width comma matches the Chinese text already on the bar.

Several cases must produce no suffix at all, which leaves exactly today's text. With no baseline there is nothing to measure against. At 100 or more there is nothing left to wait for. If progress has not moved past the starting value, the division would be by zero or give a negative figure. And in the first two seconds the rate is mostly noise; a jump to 3% in 100 ms would promise an absurdly short wait. I keep that two-second threshold as a named constant so the number is not buried in the arithmetic. Negative progress values fall out naturally: the baseline resets to the lower value, progress equals the start, and no suffix is shown.

Here is a concrete case. Suppose showLoading runs at time zero and setProgress(20) arrives ten seconds later. Today the label reads "作品上传进度20%". With the new lines the remaining time is 10000 × 80 / 20 = 40000 ms, so it reads "作品上传进度20%，预计剩余40秒". For a slower upload that reaches 5% after thirty seconds, the arithmetic gives 30000 × 95 / 5 = 570000 ms, or 570 seconds. The label reads "作品上传进度5%，预计剩余9分30秒". A setProgress(45) half a second after showLoading still shows just "作品上传进度45%", because the threshold has not passed.

hideLoading and onUploadFinished both clear the baseline back to -1. Otherwise a failed upload followed by progress callbacks without a new showLoading would measure from the old start time. Those callbacks would then count the idle gap between failure and retry as upload time. Clearing it means the first progress callback after a failure starts a new measurement. Neither method changes otherwise: the failure text, the 0 and 100 on the bar, the retry views and every EventTracker call stay in the same order.

The EventBus posts and the status codes passed to WorksUploadDelegate and the bean are untouched. The only visible difference for other screens is none at all, since the estimate exists only in the text view. The bar's own progress values are exactly what they were.

setProgress's comment currently promises that 45 shows "作品上传进度45%". That becomes only partly true, so I will rewrite it to say the percentage goes on the bar and in the label. It will also say an estimate is appended once one is available, with the same example for the case where none is. The remaining-time calculation goes into a private helper at the end of the class that returns the suffix or an empty string. The label line in setProgress then stays a single concatenation in the existing style.

Callbacks from the upload delegate probably arrive on the main thread, because they already touch views directly. So the two new fields need no synchronisation beyond what the view updates already assume. If that assumption is wrong, the view calls would fail long before the timing fields mattered.

A test for the helper should pin down several things. The empty suffix before two seconds, at or above 100, and with no baseline. The 40-second and 9-minute-30 examples above, with the clock injected or the baseline fields set directly. Rounding up, so that 40001 ms becomes 41 seconds. And the baseline reset when progress falls below the recorded start. A test of the callbacks should check that hideLoading followed by setProgress shows no suffix on that first call.

@@ -21,6 +21,15 @@
     final MainActivity activity;
     final ScoreBean upload;
 
+    /** No remaining-time estimate is shown until the upload has run at least this long. */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 2000;
+
+    /** Wall-clock time at which the current timing baseline was taken, or -1 when there is none. */
+    private long timingStartMillis = -1;
+
+    /** Progress value reported at timingStartMillis. */
+    private int timingStartProgress;
+
     UploadListener(MainActivity activity, ScoreBean upload) {
         this.activity = activity;
         this.upload = upload;
@@ -36,6 +45,8 @@
         EventBus.getDefault().post(upload);
         activity.progressBar.setProgress(0);
         activity.progressBar.setSecondaryProgress(0);
+        timingStartMillis = System.currentTimeMillis();
+        timingStartProgress = 0;
         activity.progressText.setText("作品上传进度0%");
         activity.retryText.setVisibility(View.GONE);
         activity.retryLayout.setVisibility(View.GONE);
@@ -51,7 +62,8 @@
     @Override
     public void setProgress(int progress) {
         // progress is used directly as the percentage on the bar and in the label; for example, 45
-        // shows "作品上传进度45%".
+        // shows "作品上传进度45%". Once enough time has passed to judge the speed, an estimate of
+        // the time left is appended, such as "作品上传进度45%，预计剩余40秒".
         WorksUploadDelegate.getInstance().setStatus(2);
         upload.setUploadState(2);
         upload.setProgress(progress);
@@ -60,7 +72,12 @@
         activity.retryLayout.setVisibility(View.GONE);
         activity.uploadLayout.setVisibility(View.VISIBLE);
         activity.progressBar.setProgress(progress);
-        activity.progressText.setText("作品上传进度" + progress + "%");
+        if (timingStartMillis < 0 || progress < timingStartProgress) {
+            // No baseline yet (progress without showLoading) or the upload restarted lower down.
+            timingStartMillis = System.currentTimeMillis();
+            timingStartProgress = progress;
+        }
+        activity.progressText.setText("作品上传进度" + progress + "%" + remainingTimeSuffix(progress));
     }
 
     @Override
@@ -68,6 +85,7 @@
         // On failure, primary progress goes to 0 and secondary to 100, the text reads "作品上传失败"
         // (upload failed), and both retry views appear.
         WorksUploadDelegate.getInstance().setStatus(4);
+        timingStartMillis = -1;
         upload.setUploadState(4);
         EventBus.getDefault().post(upload);
         activity.uploadLayout.setVisibility(View.VISIBLE);
@@ -90,6 +108,7 @@
         // On success, the upload layout is hidden and the bar is reset to 0 for the next upload;
         // one extra event is logged when PlayPageIds.playPageIndex is 1.
         WorksUploadDelegate.getInstance().setStatus(3);
+        timingStartMillis = -1;
         upload.setUploadState(3);
         EventBus.getDefault().post(upload);
         activity.uploadLayout.setVisibility(View.GONE);
@@ -103,4 +122,27 @@
             EventTracker.onEvent("accomvip09");
         }
     }
+
+    /**
+     * Returns the remaining-time text to append to the progress label, extrapolated linearly from
+     * the progress made since the timing baseline, or an empty string when no sensible estimate
+     * can be given yet.
+     */
+    private String remainingTimeSuffix(int progress) {
+        if (timingStartMillis < 0 || progress >= 100 || progress <= timingStartProgress) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - timingStartMillis;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsed * (100 - progress) / (progress - timingStartProgress);
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds < 60) {
+            return "，预计剩余" + remainingSeconds + "秒";
+        }
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        return "，预计剩余" + minutes + "分" + seconds + "秒";
+    }
 }
